While the preview image of a video embedded in an article is downloading, the reader sees only the play button over an empty area. A slow download looks exactly like one that has failed, and the same gap returns whenever the image is freed and loaded again.

Show a loading indicator around the play button while the preview is being fetched. It should disappear once the fetch ends, with or without an image, and when loading is cancelled. Playing the video must stay possible throughout, and articles without a matching video should look as they do now.

The view is filled in two steps. `getView` adds the thumbnail and then the play button, while the picture itself arrives later: `downloadThumbnail` works in the background and hands its bitmap to `showThumbnail` through `Dispatch.async.main`. Between those moments nothing in the layout says that work is under way. `recycle` brings the same state back, because it ends by setting the thumbnail's drawable to null, and `restore` then starts another `loadImage` without any visible sign of it.

The failure case makes this worse. The `else if (bitmap != null)` branch tells me that a download can produce a null bitmap. When the load is not cancelled, that null goes straight to `showThumbnail` and into `CustomBitmapDrawable.create`. What that returns for null is defined elsewhere, but there is no picture to draw, so the reader probably sees the same bare play button as during loading. An indicator that stops in both outcomes separates "still coming" from "not coming".

I choose an indeterminate `ProgressBar`, which the platform already provides, so no new resource is needed. A determinate bar would need byte counts, and `BitmapUtils.getBitmapFromURL` hands back only a finished bitmap. A static placeholder colour behind the thumbnail would fill the gap, but it would look the same during a load and after a failure. I keep the theme's own colour for the ring, because a white one could vanish on a light page. It sits in a centred 100dp box meant to match the play button's, so it should not make the layout any larger. How well the ring clears the icon still has to be checked on a device.

Order matters in `getView`. The ring goes in after the thumbnail and before the play button, so it draws over the first and under the second. The button therefore stays on top and keeps receiving taps while the ring spins, and the ring has no click listener of its own. All of this stays inside the `video != null` branch, so an article without a video still gets an empty layout.

The timing of the reference needs care. The first load is probably started while the thumbnail is being added, which is before the ring exists. If the background code read the ring at that point, it could pick up null. So I pass the `FragmentVideoReference` through to `showThumbnail` and read `loadingIndicator` only there, on the main thread. Assuming `getView` runs on the main thread, as view code should, it has finished by the time that posted work runs. A new `ProgressBar` is visible by default, so the first load needs no explicit call to show it.

The remaining transitions belong to `recycle` and `restore`. `recycle` sets the ring to `GONE` after detaching the drawable, because a cancelled download never reaches `showThumbnail` and would otherwise leave it spinning. `restore` sets it to `VISIBLE` just before `loadImage`, inside the existing check on the thumbnail and the video, and the ring exists whenever that check passes. If an older download is still running when `restore` starts a second one, whichever finishes first hides the ring, which is right because both fetch the same image.

Take a download that lasts three seconds. At present the layout holds a thumbnail with nothing loaded and a play button for those three seconds, and then the picture appears. With the ring, `loadingIndicator` is `VISIBLE` for the three seconds and `GONE` when the picture is set. Now take a download that returns null with `cancelLoading` false. At present nothing marks the end of the attempt. With the ring, `showThumbnail` hides it before it touches the drawable, so the spinning stops even though no picture follows.

The constructor call with `issue`, `article`, `reference` and `0`, and the `instanceof` checks elsewhere in the program, are unaffected, since the class keeps its type and its public methods. A test should pin down that the ring is visible after the first `getView` with a video, gone after a successful and after a null result, gone after `recycle`, and visible again after `restore`. It should also confirm that the play button is the last child, and that the layout has no children when there is no video.

@@ -2,7 +2,8 @@
  * Builds the view for a video embedded in an article: a thumbnail image with a centred play
  * button, or an empty layout when the article has no video for the section hash. getView creates
  * the layout once and reuses it. The thumbnail is downloaded on a background thread and shown on
- * the main thread, unless the shared cancelLoading flag was set first. recycle frees the shown
+ * the main thread, unless the shared cancelLoading flag was set first. A loading ring surrounds
+ * the play button until the download ends or is cancelled. recycle frees the shown
  * bitmap and sets that flag, and restore clears it and loads the thumbnail again. Tapping play
  * posts an OpenSlideshowEvent carrying this reference on the default event bus.
  */
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -39,6 +41,11 @@
     private final Video video;
     private ImageView thumbnailImageView;
     /**
+     * Visible only while a thumbnail is being loaded. Created together with the thumbnail view, so
+     * it is null exactly when that is. Touched on the main thread only.
+     */
+    private ProgressBar loadingIndicator;
+    /**
      * Read on the background thread once a download finishes. Set by recycle, and cleared by
      * restore and getView.
      */
@@ -69,6 +76,8 @@
         }
         // Detaching stops the view from drawing a bitmap that was just freed.
         thumbnailImageView.setImageDrawable(null);
+        // A cancelled download never reaches showThumbnail, so the ring has to be hidden here.
+        loadingIndicator.setVisibility(View.GONE);
     }
 
     @Override
@@ -77,6 +86,7 @@
         // Reloads only if getView already built the thumbnail, which happens only when a video
         // exists.
         if (thumbnailImageView != null && video != null) {
+            loadingIndicator.setVisibility(View.VISIBLE);
             loadImage(thumbnailImageView, video);
         }
     }
@@ -92,10 +102,25 @@
                 // RelativeLayout draws children in the order they are added, so the thumbnail goes
                 // in first and the play button sits on top of it.
                 addThumbnailImageView(context, video);
+                // The loading ring goes between the two, so the button stays on top and tappable.
+                addLoadingIndicator(context);
                 addPlayButton(context);
             }
         }
         return view;
+    }
+
+    private void addLoadingIndicator(Context context) {
+        // Visible from the start, because the first load is already under way. The theme's colour
+        // is kept: a white ring could vanish on a light page while there is no thumbnail.
+        loadingIndicator = new ProgressBar(context);
+        loadingIndicator.setIndeterminate(true);
+
+        // Same box as the play button, so the ring surrounds the icon without enlarging the layout.
+        RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams(ViewUtils.dpToPx(100), ViewUtils.dpToPx(100));
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        view.addView(loadingIndicator, layoutParams);
     }
 
     private void addPlayButton(Context context) {
@@ -174,13 +199,21 @@
         // The flag is checked only after the whole download, so a recycle during the fetch
         // recycles the new bitmap here.
         if (!fragmentVideoReference.cancelLoading) {
-            Dispatch.async.main(() -> showThumbnail(thumbnailImageView, bitmap));
+            Dispatch.async.main(() -> showThumbnail(
+                    fragmentVideoReference,
+                    thumbnailImageView,
+                    bitmap
+            ));
         } else if (bitmap != null) {
             bitmap.recycle();
         }
     }
 
-    private static void showThumbnail(ImageView thumbnailImageView, Bitmap bitmap) {
+    private static void showThumbnail(
+            FragmentVideoReference fragmentVideoReference,
+            ImageView thumbnailImageView, Bitmap bitmap) {
+        // The load is over even when it failed and the bitmap is null.
+        fragmentVideoReference.loadingIndicator.setVisibility(View.GONE);
         // Wrapped in CustomBitmapDrawable, which recycle later frees through releaseBitmap.
         thumbnailImageView.setImageDrawable(CustomBitmapDrawable.create(bitmap));
     }
